When the quantity or ERR field holds text that cannot be read as a number, the screen shows a toast but keeps going with the last number it could read. Pressing OK then saves that older number, even though the field shows something else. Pressing Enter in the quantity field asks for a recommended position for the old number, and Enter in the ERR field moves on to OK as if the input were fine. Nothing the user cannot see should be saved or looked up. While either field is unreadable, the screen should refuse to go on and point the user back to that field.

The two text watchers are the only path from the quantity fields into the row. On every change, each one passes the whole field text to Globals.getBigDecimalFromString and stores the result in row.new_UnitQuantity or row.new_UnitQuantityErr. If that throws a ParseException, the catch shows the error_wrong_number_format toast, prints the stack trace and stops. The row keeps whatever value it held before. The comments there say so outright: the previous value stays in the row.

On its own that is a reasonable way to cope with half-typed input, because a user typing a number passes through states the parser may reject. The trouble is that nothing remembers that the field is currently unreadable. The OK handler only looks at the row: an empty new_StoreCard_ID, the signs of new_UnitQuantity and new_UnitQuantityErr, and whether their sum is positive. None of these checks can tell that the field shows text the row does not match.

Here is a concrete case. The row holds quantity 5 and the user changes the field to text that getBigDecimalFromString rejects, say "abc", assuming that text is rejected. A toast appears and new_UnitQuantity is still 5. On OK, every check passes, the sum is computed with 5, and saveRow commits and sends 5 to the server while the screen shows "abc". With the fix, the same OK press shows the format toast, puts focus in the quantity field, and returns before any sum or request is made.

The Enter key has the same gap. Today the quantity field's editor action calls updateRecommendedPosition whenever Enter is pressed on non-empty text. That sends row.new_UnitQuantity.intValue(), which in the case above is still 5. The server then answers with a position for an amount the user never confirmed, and AuxText is overwritten with it. The ERR field's Enter moves focus to btnOK and hides the keyboard even when its text did not parse. That invites the user to press OK on a stale ERR value.

I want one piece of state per field that says whether its current text parsed. I keep two private booleans next to the other screen state, both starting at true. Each watcher sets its flag to true right after a successful parse and to false in the catch, before the toast. The watcher stays the single place where field text becomes row data. The flags then follow exactly what the field shows, without anyone parsing the text a second time.

An alternative the code itself suggests is to re-parse edQuantity and edQuantityERR inside the OK handler and the Enter handlers. That would mean reading the text in three or four places and catching ParseException again in each. It would also risk the handlers and the watchers disagreeing if one of them trims or otherwise treats the text differently. A second option is to clear new_UnitQuantity to zero on a failed parse. That would make the sum check fail for the wrong reason when ERR is also zero, with the wrong message, and it would also throw away a perfectly good value while the user is mid-typing. Flags keep the row untouched and only block the actions that would use it.

In the OK handler, the format checks go right after the store card check and before the sign checks. A negative or zero-sum complaint about a number the user cannot see would be confusing, so the readability check has to come before them. I put the check in a small private helper next to focusBarcode. It tests the quantity flag first, then the ERR flag. On the first failure it shows error_wrong_number_format, requests focus on the offending field and returns false.

Here I deliberately do not call focusBarcode. Every other failed check sends the user back to the barcode field so the next scan lands there. But an unreadable number is fixed by typing in that very field, so focus belongs there. For the same reason I do not hide the keyboard. The comment above onClick says every failure focuses the barcode field, and that is no longer true, so I reword it to name the exception.

For the quantity field's Enter, I check only the quantity flag. The ERR value plays no part in the recommended position request. If the flag is false, I show the format toast and return true without calling updateRecommendedPosition. Focus stays in the field. The comment above that listener now says the quantity must be non-empty and readable. For the ERR field's Enter, I check only the ERR flag in the same way. An unreadable ERR text keeps focus in the ERR field instead of jumping to OK. Both comments above those listeners are adjusted to match.

The existing guards on these listeners stay as they are. Enter on empty text still does nothing, and the handlers still return true for every action.

I also have to think about updateVisuals. It writes formatted values from the row into both fields, and that setText fires the watchers. The row values came from earlier successful parses, so the formatted text should parse back and set both flags to true. The initial state is covered the same way: onCreate ends with updateVisuals, so the flags match the displayed text from the start. After a store card lookup, or after the context menu clears the card, updateVisuals again replaces any unreadable text with the row's values and the flags go back to true. That is correct, because the field then shows what the row holds. I note this in the updateVisuals comment, since the flags now depend on it. Whether quantity_format_nodecimals always produces text that getBigDecimalFromString accepts is something the existing code already relies on, and it probably holds.

The revert path after a failed TemporaryStorage.Update swaps row for backupRow without touching the fields. That does not disturb the flags, because saveRow can only be reached once both flags were true. The availability dialog's Yes button calls saveRow directly without re-checking. That is fine too: the flags were verified on the same OK press, and the dialog is not cancelable, so the user cannot edit the fields while it is open.

An empty field is decided by getBigDecimalFromString. If it throws on empty text, clearing the quantity now blocks OK with the format message instead of silently saving the old value. That is the intended outcome, since the user sees an empty field. Whether it throws still has to be checked.

Tests should cover the following. OK with unreadable quantity text does not call TemporaryStorage.Update or getSumQuantityForStoreCardAndStoreDocument, shows the format toast and focuses edQuantity. The same holds for the ERR field, with focus on edQuantityERR, and when both fields are bad the quantity field is reported first. Enter in the quantity field with unreadable text makes no dobrovskyGetRecommendedPosition call and leaves AuxText unchanged. Typing a bad value and then correcting it restores normal behaviour, and a card lookup resets both flags through updateVisuals.

@@ -69,6 +69,13 @@
 
     //Info předané z výběru ze seznamu
     protected Models.RollSelectionInfo rollSelectionInfo = null;
+
+    /**
+     * Whether the current text of the quantity and ERR fields could be parsed. When it could not,
+     * the row still holds the last valid value, which is no longer what the field shows.
+     */
+    private boolean quantityValid = true;
+    private boolean quantityErrValid = true;
 
     /**
      * This module code is the first argument of every storeCardInfo request made by
@@ -272,8 +279,8 @@
             }
 
             // The checks run in order and stop at the first failure with a toast and focus on the
-            // barcode field; for example, quantity 0 with ERR 0 passes both sign checks but fails
-            // the sum check.
+            // barcode field, except unreadable quantity text, which focuses the field holding it;
+            // for example, quantity 0 with ERR 0 passes both sign checks but fails the sum check.
             @Override
             public void onClick (View v)
             {
@@ -282,6 +289,12 @@
                 {
                     toast (R.string.error_storecard_not_entered);
                     focusBarcode ();
+                    return;
+                }
+
+                //Kontrola, jestli jsou množství čitelná
+                if (!quantityFieldsValid ())
+                {
                     return;
                 }
 
@@ -450,13 +463,16 @@
             public void afterTextChanged (Editable s)
             {
                 // Each change parses the whole field into new_UnitQuantity; if parsing fails, the
-                // previous value stays in the row and only a toast appears.
+                // previous value stays in the row, a toast appears and the field is marked
+                // unreadable until it parses again.
                 try
                 {
                     row.new_UnitQuantity = Globals.getBigDecimalFromString (s.toString ());
+                    quantityValid = true;
                 }
                 catch (ParseException e)
                 {
+                    quantityValid = false;
                     toast (R.string.error_wrong_number_format);
                     e.printStackTrace ();
                 }
@@ -473,19 +489,22 @@
                 try
                 {
                     // The same rule applies to the ERR field: text that cannot be parsed leaves
-                    // new_UnitQuantityErr at its last valid value.
+                    // new_UnitQuantityErr at its last valid value and marks the field unreadable.
                     row.new_UnitQuantityErr = Globals.getBigDecimalFromString (s.toString ());
+                    quantityErrValid = true;
                 }
                 catch (ParseException e)
                 {
+                    quantityErrValid = false;
                     toast (R.string.error_wrong_number_format);
                     e.printStackTrace ();
                 }
             }
         });
 
-        // Enter with a non-empty quantity requests a recommended position for that quantity; focus
-        // moves on to the ERR field only when the callback succeeds.
+        // Enter with a non-empty, readable quantity requests a recommended position for that
+        // quantity; focus moves on to the ERR field only when the callback succeeds. Unreadable
+        // text only repeats the format toast and keeps focus in the field.
         edQuantity.setOnEditorActionListener (new Globals.TextViewOnEditorActionListenerDoOnEnter ()
         {
             @Override
@@ -494,13 +513,20 @@
                 super.onEditorAction (v, actionId, event);
                 if (isEnter && !text.isEmpty ())
                 {
+                    if (!quantityValid)
+                    {
+                        // The row still holds the last valid quantity, not the shown text, so no
+                        // position is requested for it.
+                        toast (R.string.error_wrong_number_format);
+                        return true;
+                    }
                     updateRecommendedPosition ();
                 }
                 return true;
             }
         });
         // Enter in the ERR field only moves focus to OK and hides the keyboard; it does not save
-        // the row.
+        // the row. Unreadable text only repeats the format toast and keeps focus in the field.
         edQuantityERR.setOnEditorActionListener (new Globals.TextViewOnEditorActionListenerDoOnEnter ()
         {
             @Override
@@ -509,6 +535,11 @@
                 super.onEditorAction (v, actionId, event);
                 if (isEnter && !text.isEmpty ())
                 {
+                    if (!quantityErrValid)
+                    {
+                        toast (R.string.error_wrong_number_format);
+                        return true;
+                    }
                     btnOK.requestFocus ();
                     hideKeyboard ();
                 }
@@ -618,6 +649,28 @@
     {
         edBarcode.requestFocus ();
         hideKeyboard ();
+    }
+
+    /**
+     * Returns false, with a toast and focus on the first unreadable field (quantity before ERR),
+     * when the text of either quantity field could not be parsed, so OK does not commit a value
+     * the user no longer sees. The keyboard stays open because the fix is typed in that field.
+     */
+    private boolean quantityFieldsValid ()
+    {
+        if (!quantityValid)
+        {
+            toast (R.string.error_wrong_number_format);
+            edQuantity.requestFocus ();
+            return false;
+        }
+        if (!quantityErrValid)
+        {
+            toast (R.string.error_wrong_number_format);
+            edQuantityERR.requestFocus ();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -777,7 +830,7 @@
     /**
      * Redraws every label and both quantity fields from the row; the unit rate is shown as a whole
      * number. Setting the quantity fields triggers their watchers, which parse the shown text back
-     * into the row.
+     * into the row and so mark both fields readable again.
      */
     private void updateVisuals ()
     {
